The floating icon ad loses track of itself once an ad is replaced or hidden. After the icon is closed or hidden, `get_state()` still reports showing. If the icon is hidden or shown again before a load finishes, the old ad's callbacks still act on whatever ad is current. A ready callback after a hide hits a null ad and crashes. A late failure from a replaced ad runs the new request's fail callback. The state should follow the ad that is actually on screen, and callbacks from discarded ads should have no effect.

Today `showNativeIcon` destroys any previous `vivoFloatIconAd`, builds a new one with an anonymous `UnifiedVivoFloatIconAdListener`, stores it in the field and calls `loadAd()`. The listener never refers to its own ad. `onAdReady` calls `vivoFloatIconAd.showAd(...)` through the field, so it always acts on whatever the field holds when the callback fires. The other callbacks change `state`, `_fail_event` and `_close_event`, which are shared across every ad the class has ever created. `hideNativeIcon` destroys the ad and nulls the field but leaves `state` alone. `onAdClose` runs the close event and also leaves `state` alone.

That causes several concrete failures. First case: `show_ad` is followed by `close_ad` before loading completes. `hideNativeIcon` sets `vivoFloatIconAd` to null. If the SDK still delivers `onAdReady` for the destroyed ad, `vivoFloatIconAd.showAd` throws a NullPointerException on the UI thread. Second case: `show_ad` is called twice in quick succession. Ad A is destroyed and ad B takes the field. A late `onAdReady` from A then calls `showAd` on B while B is still loading. A late `onAdFailed` from A runs the fail event that the caller registered for B, and sets `state` to `STATE_WAIT` even if B is already on screen.

The state bug does not depend on timing. After a normal show, `onAdShow` sets `state` to `STATE_SHOWING`. If the user closes the icon, `onAdClose` only runs the close event, so `get_state()` keeps returning `STATE_SHOWING`. The same happens when the game hides the icon through `close_ad`. The program's test checks `get_state()` against both `STATE_WAIT` and `STATE_SHOWING`, so this value is part of what callers rely on. Reporting showing for an icon that is gone is simply wrong.

One option is to give each listener a reference to its own ad and compare it with the field. Java does not allow the anonymous listener to capture a local while that local is being initialised with the constructor call, so I would need a one-element array holder or similar. A plain generation counter is simpler and covers the hide case just as well. I add a private `ad_serial` int. Each replacement or hide increments it. Each listener captures the value current when it was created as a final local `serial`. Every callback except `onAdClick` first checks `serial != ad_serial` and returns early if the counter has moved on. Everything here runs on the UI thread through `runOnUiThread`, and the SDK callbacks probably do too, so a plain int needs no synchronisation.

The destroy, null, increment and state-reset steps are needed both at the start of `showNativeIcon` and in `hideNativeIcon`. I gather them into one private `release_ad()` so the two paths cannot drift apart. It increments `ad_serial` first, destroys and nulls the ad if there is one, and sets `state` back to `STATE_WAIT`. `showNativeIcon` calls it and then reads `ad_serial` into `serial`, so the new listener holds the fresh value. `hideNativeIcon` becomes a single call to it. Once the serial matches, the field is guaranteed to be this listener's ad, because every path that swaps or clears the field bumps the counter. So `onAdReady` needs only the serial check and no separate null check.

There is one caller-visible change. While a replacement ad is loading, `get_state()` now reports `STATE_WAIT` instead of keeping the `STATE_SHOWING` left over from the destroyed icon. That is accurate, because the old icon is gone at that point, and it switches back to `STATE_SHOWING` on the new ad's `onAdShow`. `onAdClose` now sets `state` to `STATE_WAIT` before running the close event. A close handler that queries `get_state()` therefore already sees the icon as gone. In `onAdFailed` I keep the existing order: the fail event runs first, then the state reset.

Hiding does not run or clear the fail and close events. That behaviour is unchanged. A fail event registered for a load that was then hidden stays pending until the next request replaces or uses it, just as it does today when a load is abandoned. I leave the screen-size fallback and the coordinate calculation alone. They are a separate matter, and the comment in `init_ad` already documents that behaviour.

The comment above `hideNativeIcon` says that hiding destroys the ad so the next show has to load it again. That stays true. I extend it to say that the state returns to waiting and that callbacks from the destroyed ad are ignored. The class comment about destroying any previous ad on every show remains accurate. The comment on `onAdShow` about dropping the fail callback also remains accurate, since that body only gains the stale check in front.

Here are the before and after values for two sequences. Sequence one is show, `onAdShow`, then `close_ad`. Today `get_state()` ends at `STATE_SHOWING`; afterwards it ends at `STATE_WAIT`. Sequence two is show (serial becomes 1), then hide (serial becomes 2), then the first ad's `onAdReady` arrives. Today this dereferences a null field. Afterwards the listener sees 1 against 2 and returns without doing anything.

Tests should check that `get_state()` is `STATE_WAIT` after `onAdClose` and after `hideNativeIcon` following a show. They should check that a second show resets the state to `STATE_WAIT` until its own `onAdShow`. Finally, callbacks delivered to a replaced or hidden ad's listener should neither change the state nor run the fail or close events.

@@ -22,6 +22,12 @@
     Runnable _close_event;
     Runnable _fail_event;
     private UnifiedVivoFloatIconAd vivoFloatIconAd;
+    /**
+     * Incremented every time the current ad is replaced or hidden. Each listener keeps the value
+     * it was created with and ignores its callbacks once the value has moved on, so a destroyed
+     * ad can no longer touch the state, the events or the ad that replaced it.
+     */
+    private int ad_serial = 0;
     private static int screenWidth;
     private static int screenHeight;
     /**
@@ -112,15 +118,15 @@
     }
 
     public void showNativeIcon(AppActivity app) {
-        if (vivoFloatIconAd != null) {
-            vivoFloatIconAd.destroy();
-            vivoFloatIconAd = null;
-        }
+        release_ad();
 
+        final int serial = ad_serial;
         AdParams adParams = new AdParams.Builder(get_ad_id()).build();
         vivoFloatIconAd = new UnifiedVivoFloatIconAd(app, adParams, new UnifiedVivoFloatIconAdListener() {
             @Override
             public void onAdReady() {
+                // The ad was replaced or hidden while loading; the field no longer belongs to it.
+                if (serial != ad_serial) return;
                 //广告加载成功，按屏幕比例坐标展示悬浮icon
                 vivoFloatIconAd.showAd(app, (int) (screenWidth * x), (int) (screenHeight * y));
             }
@@ -129,6 +135,7 @@
             // run it.
             @Override
             public void onAdShow() {
+                if (serial != ad_serial) return;
                 //广告展示成功
                 _fail_event = null;
                 state = STATE_SHOWING;
@@ -141,12 +148,16 @@
 
             @Override
             public void onAdClose() {
+                if (serial != ad_serial) return;
                 //悬浮窗广告被关闭时触发该回调
+                state = STATE_WAIT;
                 do_close_event();
             }
 
             @Override
             public void onAdFailed(@NonNull VivoAdError vivoAdError) {
+                // A late failure from a replaced ad must not run the new request's fail event.
+                if (serial != ad_serial) return;
                 do_fail_event();
                 state = STATE_WAIT;
             }
@@ -159,12 +170,23 @@
     }
 
     /**
-     * Hiding destroys the ad, so the next show has to load it again from scratch.
+     * Hiding destroys the ad, so the next show has to load it again from scratch. The state goes
+     * back to waiting and any callback still arriving for the destroyed ad is ignored.
      */
     public void hideNativeIcon() {
+        release_ad();
+    }
+
+    /**
+     * Destroys the current ad, if any, invalidates the callbacks of every earlier listener and
+     * resets the state to waiting.
+     */
+    private void release_ad() {
+        ad_serial++;
         if (vivoFloatIconAd != null) {
             vivoFloatIconAd.destroy();
             vivoFloatIconAd = null;
         }
+        state = STATE_WAIT;
     }
 }
